Theme packages can set the text and shadow colors of main menu icon labels, but there is no resource name for the labels on the workspace. Workspace labels therefore cannot be styled independently. Themes should be able to name a workspace text color and a workspace shadow color, grouped the same way as the main menu pair. The main menu keys must stay exactly as they are.

Today the only color resources this interface names are mainMenuIconTextColor and mainMenuIconTextShadowColor, both of the form "color/...". They are bundled into mainMenuTextColorPaths, text color first and shadow second. The theme package loader walks that array, just as it walks allDrawablePaths and shortcutIconPaths. Nothing in the interface gives a key for workspace label colors. A theme that wants dark labels over a light wallpaper, and light labels in the main menu, has no way to say so. The gap sits here, because every resource key the loader knows starts out as a constant in this interface.

The obvious shortcut would be to append two workspace entries to mainMenuTextColorPaths. I reject it. That array is iterated by the loader today, so its length and meaning would change underneath that loop. Its name would also become wrong. Instead I add a workspace pair of constants next to the main menu pair. The new workspaceTextColorPaths array keeps the same text-then-shadow order, so code that handles the main menu pair by index can treat both pairs alike. I also add allColorPaths, which lists the main menu pair followed by the workspace pair. Callers that want every color key in one pass then get a counterpart to allDrawablePaths. The existing main menu constants and their array stay untouched. The comment on allDrawablePaths says color paths are excluded, and that stays true.

The new constants use the explicit public static final modifiers, like most of the file. The top comment about the two modifier-free constants forming mainMenuTextColorPaths remains accurate. The resource names follow the existing pattern: "color/workspace_icon_text_color" and "color/workspace_icon_text_shadow_color". Themes that do not ship them are unaffected, probably because the loader already tolerates missing keys, as drawables are often omitted. That tolerance still has to be checked. The loader will also need a loop over workspaceTextColorPaths, or over allColorPaths, before the colors actually reach the workspace. That work lies outside this interface.

As an example, mainMenuTextColorPaths keeps giving { "color/mainmenu_icon_text_color", "color/mainmenu_icon_text_shadow_color" }, so the current loop sees the same two keys in the same order. The new workspaceTextColorPaths gives { "color/workspace_icon_text_color", "color/workspace_icon_text_shadow_color" }. allColorPaths gives all four, with the two main menu entries at index 0 and 1 and the workspace entries at 2 and 3.

A test should pin down the following. mainMenuTextColorPaths still has length 2 and the same contents. workspaceTextColorPaths has length 2, with the text color at index 0 and the shadow at index 1. allColorPaths has length 4 in the stated order, and every entry starts with "color/". No color key appears in allDrawablePaths.

@@ -11,6 +11,14 @@
 	 */
 	String mainMenuIconTextColor = "color/mainmenu_icon_text_color";
 	String mainMenuIconTextShadowColor = "color/mainmenu_icon_text_shadow_color";
+
+	/**
+	 * Workspace counterparts of the two main menu colors above, so that labels on the
+	 * workspace can be styled apart from the main menu; together they form
+	 * workspaceTextColorPaths.
+	 */
+	public static final String workspaceIconTextColor = "color/workspace_icon_text_color";
+	public static final String workspaceIconTextShadowColor = "color/workspace_icon_text_shadow_color";
 
     /**
      * Bare name prefixes: unlike the paths below, they carry no "type/" part.
@@ -119,6 +127,21 @@
 	 */
 	public static final String[] mainMenuTextColorPaths = { mainMenuIconTextColor, mainMenuIconTextShadowColor };
 	/**
+	 * Holds the workspace text color first and its shadow color second, in the same order as
+	 * mainMenuTextColorPaths.
+	 */
+	public static final String[] workspaceTextColorPaths = { workspaceIconTextColor, workspaceIconTextShadowColor };
+	/**
+	 * Every color path: the main menu pair followed by the workspace pair, each pair with the
+	 * text color before its shadow color.
+	 */
+	public static final String[] allColorPaths = {
+		mainMenuIconTextColor,
+		mainMenuIconTextShadowColor,
+		workspaceIconTextColor,
+		workspaceIconTextShadowColor,
+	};
+	/**
 	 * Lists the three shortcut icon paths in numeric order.
 	 */
 	public static final String[] shortcutIconPaths = new String[] {
